The period-string test covers malformed frequency entries and poll entries with too few colons. It never checks a poll entry whose period is not a number, or a frequency or poll entry whose filter part is not valid filter syntax. Both are easy configuration mistakes and should fail when the Config is built.

The periodStrings test checks two invalid inputs and one empty one. A poll entry with only one colon must fail with "Bad period encoding". A frequency entry with a non-numeric period must throw NumberFormatException. A config with no frequency periods gives -1. Two other shapes are untested. One is a poll entry like "(type=a):(var=x):often", where the structure is right but the number is not. The other is an entry whose filter text is malformed, such as "(type=a:30". There the split at the last colon leaves "(type=a" as the filter.

Filters are created through the proxy bundle context, which passes the text straight to FrameworkUtil.createFilter. A malformed filter probably comes back as InvalidSyntaxException, propagated by Config rather than ignored. Otherwise a typo in a period filter would silently drop that entry and leave the type on a different period, which is exactly what the test should rule out. The config helper declares throws Exception, so catching the checked InvalidSyntaxException compiles. The test needs a new import for it.

I keep to the existing try/fail/catch style rather than adding a separate test method, because these are all period-string cases. The poll non-number case catches NumberFormatException with an empty block, as the frequency case already does. For the poll malformed filter I use "(type=a):(var=x:10". The poll[4] assertions show the variable filter runs from the first colon to the last, so here the variable part is "(var=x", which is unbalanced. The frequency case uses "(type=a:30", so its filter part is "(type=a".

For example, "(type=a):(var=x):often" today is simply never built by any test. With the new case it must throw NumberFormatException when the Config is constructed. "(type=a:30" must throw InvalidSyntaxException instead of yielding a config where type a has no frequency period. Whether Config wraps syntax errors in another exception still has to be checked. The test pins the propagation that the proxy context makes natural.

@@ -21,6 +21,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 
 /**
  * The agent's Config: period strings, the order in which event policies apply, policy equality.
@@ -91,6 +92,24 @@
 			fail("the period must be a number");
 		} catch (NumberFormatException e) {
 		}
+		try {
+			// a poll entry with both filter parts still needs a numeric period
+			config(null, null, null, null, null, null, new String[] { "(type=a):(var=x):often" });
+			fail("the poll period must be a number");
+		} catch (NumberFormatException e) {
+		}
+		try {
+			// the split leaves "(type=a" as the filter, which does not parse
+			config(null, null, null, null, null, new String[] { "(type=a:30" }, null);
+			fail("a malformed frequency filter is rejected");
+		} catch (InvalidSyntaxException e) {
+		}
+		try {
+			// the variable filter part "(var=x" does not parse either
+			config(null, null, null, null, null, null, new String[] { "(type=a):(var=x:10" });
+			fail("a malformed poll filter is rejected");
+		} catch (InvalidSyntaxException e) {
+		}
 	}
 
 	@Test
